Every notification posted through the utility class is pinned: the user cannot swipe it away, only tap it, and a tap opens whatever it points to. That suits an important alert but is a nuisance for a passing one. Callers need a way to post a notification that the user can clear without opening it, on old and new devices alike. They should also be able, if they wish, to have an intent of their own sent when the user clears it, so they can reset things like unread state. Notifications posted through the existing calls must stay pinned exactly as they are.

Both branches that build a notification decide on their own that it is pinned. The reflection branch sets the flags to FLAG_AUTO_CANCEL | FLAG_NO_CLEAR, and the builder branch calls setOngoing(true) straight after setAutoCancel(true). Neither takes any input on the matter, and createNotification has no parameter that could carry one. So a caller can choose the title, the text, the tap intent and the defaults, but never whether the user may get rid of the thing without opening it.

There is a second gap behind the first. Once a notification can be cleared by hand, the app may want to know that it happened, for instance to forget a pending count. The platform has had a delete intent on Notification since long before the builder existed, and the builder offers setDeleteIntent. Neither branch sets it. While everything is pinned that is harmless, because there is no user dismissal to report, but for a clearable notification it is the natural companion, so I treat the two as one feature.

The simplest idea would be to switch the existing behaviour to clearable. I reject that, because whoever calls showNotification today gets a pinned notification and may depend on it. Another idea is one more showNotification overload with a boolean at the end. That reads badly at the call site, and it allows odd combinations such as a pinned notification with a delete intent that can hardly ever fire. A separately named method, showDismissibleNotification, says what it does, and it is the only public way to supply the delete intent.

The two public entry points should not each repeat the lookup of the notification service and the null check. I therefore move that shared part into a private postNotification that takes an ongoing flag and a delete intent. The existing showNotification passes true and null, the new method passes false and whatever the caller gave. The check for a null result, which covers a failure in the reflection path, then applies to both in the same way: nothing is posted if building fails.

I keep the flag and the delete intent as separate parameters internally instead of inferring one from the other. It is tempting to say that a non-null delete intent means dismissible, but then a caller who only wants a clearable notification and does not care about being told would have to invent a dummy intent. With the separate flag, null is a perfectly good delete intent, and both the field and the builder setter accept null as meaning none.

The reflection branch needs some care, since it pins with FLAG_NO_CLEAR and not with the ongoing flag that the builder sets. I keep that difference for existing callers: the flags start as FLAG_AUTO_CANCEL, and FLAG_NO_CLEAR is added only when ongoing is true. Take a pinned post on such a device. Today the flags come to 0x10 | 0x20, which is 0x30, and with the new lines they still come to 0x30. A dismissible post gets 0x10 alone, so the user's clear action takes it away while a tap still does too.

On the builder side, take a call with title "Sync finished", defaults 0 and a delete intent. The only option today is showNotification, which yields a notification with both the ongoing and the auto-cancel flag, and no delete intent. With the new method setOngoing gets false, so the ongoing flag is absent, the auto-cancel flag is still there, and deleteIntent holds the caller's intent. The same title and defaults sent through showNotification give the ongoing flag and a null delete intent, as now.

A few limits deserve a comment where callers will read it. The delete intent reports a dismissal by the user only; a tap that auto-cancels the notification sends the content intent instead, and cancelling from code sends neither. Also, the reflection branch sets defaults to -1 regardless of the argument, so a quiet dismissible notification will still make a sound there. I leave that alone, since changing it for old callers is a different question, but the new method should not pretend otherwise.

The callers I know of, in MessageNotificationManager, only use getNotificationManager, getRingerMode and getVibrator, and none of those is affected. The signature of showNotification stays the same, and createNotification is private, so extending it cannot break anything elsewhere. The comment that describes every notification as pinned, beside setOngoing, does have to change, because it would otherwise be wrong for half the cases.

A test should post through each entry point and inspect what the notification service received. For showNotification it should pin the ongoing flag, the auto-cancel flag and a null delete intent, so the old behaviour cannot drift. For the new method it should check that the ongoing flag is clear, auto-cancel is set, the defaults arrive as passed, and the delete intent is the one supplied, with a second case where null is supplied. If the test setup can simulate a device before Honeycomb, the presence and absence of FLAG_NO_CLEAR are worth checking there as well.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts simple status-bar notifications and hands out the notification, audio and
- * vibration system services. showNotification creates its notification through createNotification.
+ * vibration system services. showNotification posts a pinned notification that the user can tap but
+ * not swipe away; showDismissibleNotification posts one that the user can also clear without
+ * opening it. Both create their notification through createNotification.
  * That method uses a reflection path on devices before Honeycomb and Notification.Builder on later
  * ones, drawing the app icon onto a bitmap for the large icon. MessageNotificationManager uses the
  * service getters to post its own notifications, read the ringer mode and vibrate.
@@ -23,7 +25,13 @@
 
 public class NotificationUtil {
 	public static void showNotification(Context context, String title, String text, PendingIntent pendingIntent, int notifyId, int defaults) {
-		Notification notification = createNotification(context, title, text, pendingIntent, defaults);
+		// Pinned, so there is no dismissal by the user to report and no delete intent.
+		postNotification(context, title, text, pendingIntent, notifyId, defaults, true, null);
+	}
+
+	private static void postNotification(Context context, String title, String text, PendingIntent pendingIntent, int notifyId, int defaults,
+			boolean ongoing, PendingIntent deleteIntent) {
+		Notification notification = createNotification(context, title, text, pendingIntent, defaults, ongoing, deleteIntent);
 		NotificationManager ns = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// createNotification returns null when the reflection path fails, and then nothing is
 		// posted.
@@ -38,11 +46,23 @@
 		showNotification(context, title, text, pendingIntent, notifyId, -1);
 	}
 
+	public static void showDismissibleNotification(Context context, String title, String text, PendingIntent pendingIntent, int notifyId,
+			int defaults, PendingIntent deleteIntent) {
+		// Unlike showNotification, this lets the user clear the notification without opening it.
+		// deleteIntent is sent when the user does so, and may be null when the caller does not
+		// need to know. It is not sent when the notification is tapped, which sends pendingIntent,
+		// nor when it is removed through clearNotification.
+		// As with showNotification, devices before Honeycomb ignore defaults and use every
+		// default.
+		postNotification(context, title, text, pendingIntent, notifyId, defaults, false, deleteIntent);
+	}
+
 	public static void clearNotification(Context context, int notifyId) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
 	}
 
-	private static Notification createNotification(Context context, String title, String text, PendingIntent pendingIntent, int defaults) {
+	private static Notification createNotification(Context context, String title, String text, PendingIntent pendingIntent, int defaults,
+			boolean ongoing, PendingIntent deleteIntent) {
 		// The ticker string is looked up by name at runtime, so the app must define a string
 		// resource named notification_ticker_text.
 		String ticker = context.getResources().getString(
@@ -58,7 +78,13 @@
 				Method deprecatedMethod = Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class,
 						PendingIntent.class);
 				deprecatedMethod.invoke(notification, context, title, text, pendingIntent);
-				notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				// This path pins a notification with FLAG_NO_CLEAR, which keeps it when the user
+				// clears the list.
+				if (ongoing) {
+					notification.flags |= Notification.FLAG_NO_CLEAR;
+				}
+				notification.deleteIntent = deleteIntent;
 				notification.defaults = -1;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,9 +108,10 @@
 			builder.setContentText(text);
 			builder.setContentIntent(pendingIntent);
 			builder.setAutoCancel(true);
-			// The notification is both ongoing and auto-cancel: a swipe cannot clear it, but a tap
-			// dismisses it.
-			builder.setOngoing(true);
+			// A tap always dismisses the notification. When it is ongoing as well, a swipe cannot
+			// clear it; otherwise a swipe clears it and sends deleteIntent, if there is one.
+			builder.setOngoing(ongoing);
+			builder.setDeleteIntent(deleteIntent);
 			builder.setDefaults(defaults);
 			notification = builder.getNotification();
 		}
